When the hold-to-talk recorder fails, it handles it badly. If a recording cannot start, the user always gets the same "录音失败，请重试", even when storage or the microphone is the cause, and the recorder and any file it created are left behind. If a recording cannot be finished properly, the broken file still goes out as a normal voice message. An error in the middle of a recording goes unnoticed.

Every failed recording should free the microphone, leave no file and never reach the callback, and the user should get a message that fits. A missing voice folder should be created. Good, cancelled and too-short recordings must behave as they do now.

The weak point is that the `recording` flag decides whether there is anything to clean up. In `startRecording()` the flag only becomes true after `recorder.prepare()` and `recorder.start()` have both returned. If either of them throws, the catch block in the `ACTION_DOWN` branch does call `discardRecording()`, but that method sees `recording == false` and only hides the view. The `MediaRecorder` is never released, and a file that `prepare()` has already created stays in the voice folder.

The second problem is at the other end. `releaseRecorder()` wraps `recorder.stop()` in a catch that ignores the exception, with a comment saying that nothing was recorded yet. That is true for a quick tap, but `stop()` also throws after a longer press if no valid audio was received, and the platform documents the output file as unusable in that case. `stopRecording()` never learns of it, because `releaseRecorder()` returns nothing, so it computes the seconds and reports success.

Take a press of 3.4 seconds during which the microphone delivers nothing, so that `stop()` throws. Under the present lines `stopRecording()` returns 3, the `length > 0` branch runs, and `onRecordComplete` receives the path of a file that cannot be played. With the new lines `releaseRecorder()` returns false, the file is deleted, `stopRecording()` returns `RECORDING_FAILED`, which is -2, and the user sees "录音失败，请重试" while the callback is not called.

Now take a tap of 0.4 seconds where `stop()` throws as well. The whole-second length is 0, and today the file is deleted and the user reads "录音时间太短". That must not turn into a failure message, because the exception is just a consequence of the short tap. So I let the length decide first: only a recording of at least one second can yield `RECORDING_FAILED`, and everything shorter still yields 0.

For the cleanup, the right question is whether a recorder exists, so `discardRecording()` should test `recorder != null`. I consider dropping the condition entirely and always deleting `voiceFile`, but that would be harmful. After a successful recording `voiceFile` still points at the file that was handed to the callback, and `startRecording()` begins with `discardRecording()`, so the next press would delete a voice message that may still be in use. `recorder` is set to null on release, so it separates the two cases correctly.

`releaseRecorder()` then runs for recorders that never started. Calling `stop()` on them would only throw, so I call it only while `recording` is true and release the recorder in every case. This means that `recording` has to be read before it is cleared, so the assignment moves to the end of the method. The method returns whether `stop()` went through, which is all that `stopRecording()` needs to know.

The message for a failed start can follow from the exception type. `prepare()` throws an `IOException` when it cannot open the output file, while a refused or busy microphone typically surfaces as a `RuntimeException` from `setAudioSource()` or `start()`. One `instanceof IOException` check in the existing catch block is enough to choose between a storage hint and a microphone hint. The split is not perfect, since a device could fail in `start()` for another reason, so the microphone text asks the user to check the permission or whether the microphone is in use and does not claim a certain cause. I keep the broad catch, because any exception here still has to reset the pressed state and clean up.

A missing voice folder is a case where retrying never helps: `prepare()` fails in the same way each time. I check the parent of `voiceFile` before the recorder is created and try to create the folder. If that fails, an `IOException` leads to the storage message, and no recorder exists yet that would need releasing. Taking the parent from `voiceFile` means I need nothing from `PathProvider` beyond the call that is already there.

Errors during a recording need a listener, because `MediaRecorder` reports them through `setOnErrorListener` and not through an exception. The listener discards the recording and says "录音中断，请重试". It acts only when the reporting recorder is still the current one, since a late event from a released recorder must not destroy a newer recording. `MediaRecorder` delivers the event on the looper of the thread that created it, which is the main thread for a touch handler, so no locking is needed.

After such an interruption the finger is usually still on the button. When it is lifted, `stopRecording()` finds `recording == false` and returns `NOT_RECORDING`, which keeps the present value -1. Neither the `length > 0` nor the `length == 0` branch matches, and the new failure branch tests for -2 only, so the user does not get a second message. The same holds for a release after a failed start.

For callers the surface stays as it is. The chat fragment passes its touches and a `RecordCallback` to `handleTouch` and pushes the countdown through `setRecordingHint`; neither signature changes. The differences it can notice are that the callback no longer fires for a recording that was interrupted by an error or whose `stop()` failed, and it could do nothing useful with such a file anyway, and that a press now records where the voice folder was missing but can be created. All messages now go through a small `showToast` helper, and the text for a short recording stays the same.

Tests should use a fake `MediaRecorder`. A throwing `start()` must lead to `release()`, no remaining file and the microphone text, and a throwing `prepare()` to the storage text. A throwing `stop()` after three seconds must not reach the callback, and after 0.4 seconds must still give the short-recording text. I also want a test that records successfully, presses again and checks that the first file still exists, because that is the mistake this cleanup could most easily introduce.

@@ -15,17 +15,23 @@
 import com.hyphenate.easeui.utils.PathProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The hold-to-talk recorder shown over the chat. A press starts recording an AMR file in the voice
  * folder; sliding above the button and releasing drops it; releasing on the button ends it and
- * hands the file and its length in seconds to the callback. Recordings under a second are dropped.
+ * hands the file and its length in seconds to the callback. Recordings under a second are dropped,
+ * and so are recordings that fail; the user is told in both cases.
  */
 public class EaseVoiceRecorderView extends LinearLayout {
 
     public interface RecordCallback {
         void onRecordComplete(String name, int length);
     }
+
+    /** Results of {@link #stopRecording()} that are not a length. */
+    private static final int NOT_RECORDING = -1;
+    private static final int RECORDING_FAILED = -2;
 
     private final TextView hintView;
     private MediaRecorder recorder;
@@ -62,7 +68,9 @@
                 } catch (Exception e) {
                     v.setPressed(false);
                     discardRecording();
-                    Toast.makeText(getContext(), "录音失败，请重试", Toast.LENGTH_SHORT).show();
+                    showToast(e instanceof IOException
+                            ? "录音失败，无法写入语音文件，请检查存储空间"
+                            : "录音失败，请检查麦克风权限或是否被占用");
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -77,7 +85,9 @@
                     if (length > 0) {
                         callback.onRecordComplete(voiceFile.getAbsolutePath(), length);
                     } else if (length == 0) {
-                        Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+                        showToast("录音时间太短");
+                    } else if (length == RECORDING_FAILED) {
+                        showToast("录音失败，请重试");
                     }
                 }
                 return true;
@@ -95,11 +105,25 @@
     private void startRecording() throws Exception {
         discardRecording();
         voiceFile = new File(PathProvider.getInstance().getVoiceDir(), System.currentTimeMillis() + ".amr");
+        File voiceDir = voiceFile.getParentFile();
+        if (voiceDir == null || (!voiceDir.isDirectory() && !voiceDir.mkdirs())) {
+            throw new IOException("Voice folder is not available: " + voiceDir);
+        }
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(voiceFile.getAbsolutePath());
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // a late error of a released recorder must not end a newer recording
+                if (mr == recorder) {
+                    discardRecording();
+                    showToast("录音中断，请重试");
+                }
+            }
+        });
         recorder.prepare();
         recorder.start();
         recording = true;
@@ -108,22 +132,28 @@
         setVisibility(VISIBLE);
     }
 
-    /** @return the length in whole seconds, 0 when too short (the file is dropped), -1 when not recording */
+    /**
+     * @return the length in whole seconds, 0 when too short, {@link #RECORDING_FAILED} when the file
+     * is unusable (it is dropped in both cases), {@link #NOT_RECORDING} when not recording
+     */
     private int stopRecording() {
         if (!recording) {
-            return -1;
+            return NOT_RECORDING;
         }
-        releaseRecorder();
+        boolean saved = releaseRecorder();
         setVisibility(GONE);
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        if (seconds <= 0 && voiceFile != null) {
-            voiceFile.delete();
+        if (seconds > 0 && saved) {
+            return seconds;
         }
-        return Math.max(seconds, 0);
+        voiceFile.delete();
+        // stop() often fails on a short tap, which is still reported as too short
+        return seconds > 0 ? RECORDING_FAILED : 0;
     }
 
     private void discardRecording() {
-        if (recording) {
+        // a recorder that failed to start is not recording, but still has to be released
+        if (recorder != null) {
             releaseRecorder();
             if (voiceFile != null) {
                 voiceFile.delete();
@@ -132,16 +162,26 @@
         setVisibility(GONE);
     }
 
-    private void releaseRecorder() {
-        recording = false;
+    /** @return true when the recorder stopped cleanly, so that the file is usable */
+    private boolean releaseRecorder() {
+        boolean stopped = false;
         if (recorder != null) {
             try {
-                recorder.stop();
+                if (recording) {
+                    recorder.stop();
+                    stopped = true;
+                }
             } catch (Exception ignored) {
-                // stop() throws when nothing was recorded yet
+                // stop() throws when no valid audio was recorded; the callers drop the file
             }
             recorder.release();
             recorder = null;
         }
+        recording = false;
+        return stopped;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
